The subscription-renewal binding can only be bound from the renewal view itself. Every screen that includes this view inside a larger layout has to find the included view first, null-check it and build its own "missing view" error, or it fails with a bare null when the include is absent. We want the binding to take the containing view directly and find the renewal view by the id it is included with. The schedule header's id should be the default, and other ids should be allowed. A missing include should be reported by name, in the same way as missing children.

Today the only way in is `bind(View rootView)`, and it expects the root of the renewal layout itself. It looks up `edit_schedule_tv`, `renew_heading_tv` and `renew_subscription_tv` in order through `ViewBindings.findChildViewById` and casts the root to `ConstraintLayout`. When a child is missing it breaks out of the `missingId` block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. So the binding already reports missing children clearly. It says nothing useful about the one lookup that every including screen has to do before calling it, which is finding the included root.

We know the schedule header holds a `SubscriptionRenewBinding renewLayout` field and calls `SubscriptionRenewBinding.bind(renewLayout)` on a view it has found under its own `renew_layout` id. The field comment here already says the root's id is `renew_layout`. So that id is a real resource, and the lookup of the include is a step the binding knows about but leaves to each caller. A screen that includes the renewal view under another id has to repeat the same lookup, null check and message. If it forgets the check, `bind` gets a null, finds no children, and fails on `getResources` with no name attached.

What I want is a pair of static entry points that take the containing view. One takes an explicit include id. The other defaults to `R.id.renew_layout`, since that is how the schedule header includes it. Each finds the included view under the parent, throws the same kind of named exception when it is absent, and otherwise hands the view to `bind`. Everything `bind` checks after that stays exactly as it is: the order of the child lookups, the cast, and the `ClassCastException` for a root of the wrong type.

I considered having the new entry point return null when the include is absent. That would make it a different contract from `bind`, and callers would need their own error text again, which is the awkwardness I want to remove. Throwing the same `NullPointerException` with the same prefix keeps one failure style for the whole binding. Then "the include is missing" and "a child inside it is missing" read alike and differ only in the id name.

To keep that message in one place, I move the construction of the exception into a small private helper. It takes the view whose resources resolve the name and the id, and returns the exception rather than throwing it. `bind` then writes `throw missingView(rootView, id);`. Returning instead of throwing lets the compiler see that both call sites end there. The local label `missingId` in `bind` lives in a separate namespace from the helper's local variable, so nothing clashes. The text stays "Missing required view with ID: " followed by `getResourceName(id)`, so what `bind` throws today is unchanged character for character.

For the lookup I use `ViewBindings.findChildViewById`, the same call `bind` already uses. It searches below the given view rather than matching the view itself. That suits this case, because the parent is the outer layout and the include lies somewhere inside it. If the parent is not a view group at all, the lookup finds nothing and the call reports the include id by name, which is the honest result. The include id parameter is annotated `@IdRes`, which needs the `androidx.annotation.IdRes` import next to the existing `NonNull` one. The helper's id parameter gets the same annotation.

Here is an example. Take a header layout whose root contains a `ConstraintLayout` with id `renew_layout` and all three children. Today a caller must find that view and call `bind`. With the new entry point, calling it on the header root returns a binding whose `container`, `renewLayout` and `getRoot()` are that `ConstraintLayout`, and whose `renewButton` is the same view as `editScheduleText`. Now take a layout that lacks the include. The new call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `renew_layout`. Without it, a caller that skipped the null check would pass null into `bind` and get an unnamed failure.

There is a third case: the include is present but `renew_heading_tv` is missing inside it. The new entry point reaches `bind`, which breaks out after the heading lookup and throws naming `renew_heading_tv`, exactly as it does today. If the included view is some other kind of layout and all three children exist, the cast in `bind` still raises `ClassCastException`. I deliberately leave that as it is. The comment in `bind` documents that behaviour, and changing it is not part of this request.

Two comments need mending. The class comment describes only `bind`, so it gains a sentence about binding from a containing view, with the include id defaulting to `renew_layout`. The `renewLayout` field comment says the root is there under "its id's name". Once the view can be included under another id, that is no longer always true of the view's actual id. So the comment should say that the field is named after the id the schedule header includes it with, and that the name stays the same whatever id is used.

Nothing that callers rely on changes. `bind`, its exceptions and messages, every public field and `getRoot()` stay as they are, so the header's existing `bind(renewLayout)` call compiles and behaves identically. The new methods are additions only. The helper is private, so it adds no public surface beyond the two entry points.

A test should pin down four things. Binding from a parent that holds the include under `renew_layout` yields the same views as calling `bind` on the include directly. The overload with another id finds a view included under that id. A parent without the include throws with the message ending in the `renew_layout` resource name, or in the given id's name. A missing child inside a present include is still reported by the child's id, not the include's.

@@ -4,13 +4,16 @@
  * order, casts the root for container, and throws with the name of the first missing id. Several
  * views have more than one field: the root as rootView, container and renewLayout, the
  * edit-schedule text as editScheduleText and renewButton, and the renew text as
- * renewSubscriptionText and renewSubscriptionTv.
+ * renewSubscriptionText and renewSubscriptionTv. bindIncluded binds the view from a containing
+ * layout instead, finding it by the id it is included with (renew_layout unless another is given)
+ * and reporting that id by name when it is absent.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -37,7 +40,10 @@
   /** The same view under its id's name. */
   public final LocoBrandColorTextView renewSubscriptionTv;
 
-  /** The root under its id's name (renew_layout), as the schedule header reads it. */
+  /**
+   * The root under the name of the id the schedule header includes it with (renew_layout), as the
+   * header reads it. The name stays the same when the view is included under another id.
+   */
   public final ConstraintLayout renewLayout;
 
   /** The edit-schedule text under the name the schedule header reads it by. */
@@ -61,6 +67,28 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Binds the renewal view included in a larger layout under renew_layout, as the schedule header
+   * includes it.
+   */
+  @NonNull
+  public static SubscriptionRenewBinding bindIncluded(@NonNull View parent) {
+    return bindIncluded(parent, R.id.renew_layout);
+  }
+
+  /**
+   * Binds the renewal view included in a larger layout under includeId. Throws with the name of
+   * includeId when parent holds no such view, and otherwise behaves as bind on the included view.
+   */
+  @NonNull
+  public static SubscriptionRenewBinding bindIncluded(@NonNull View parent, @IdRes int includeId) {
+    View included = ViewBindings.findChildViewById(parent, includeId);
+    if (included == null) {
+      throw missingView(parent, includeId);
+    }
+    return bind(included);
   }
 
   @NonNull
@@ -93,7 +121,13 @@
 
       return new SubscriptionRenewBinding((ConstraintLayout) rootView, editScheduleText, renewHeadingText, container, renewSubscriptionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /** The exception bind and bindIncluded throw for a required id that cannot be found. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
